A receipt template can give the value of a TEXT, SEPARATOR or QRCODE entry as a bare JSON number, such as an order number, but building that item then fails. These entries should accept numbers and show them in plain notation, with whole numbers free of a decimal part.

The builders for `ItemBill.Text`, `ItemBill.Separator` and `ItemBill.QRCode` all pass `obj.value as String?`. That cast only accepts text or null. `PrintType.value` is probably untyped, and Gson reads a JSON number into an untyped field as a `Double`. An entry such as `{"type":"TEXT","value":42}` therefore arrives with 42.0 and the cast throws `ClassCastException`. An unquoted number is an easy thing to write in a template, and its meaning as printed text is clear.

Calling `toString()` on the value is the obvious shortcut, but it gives poor receipts: 42 prints as "42.0", and 12345678 prints as "1.2345678E7". In a QR code that is worse, because the scanner then reads the wrong content. Converting through `toBigDecimal().toPlainString()` avoids the exponent, and `removeSuffix(".0")` drops the decimal part that only exists because Gson uses `Double`. With that, 42 gives "42", 12345678 gives "12345678" and 12.5 gives "12.5". The three builders need the same rule, so one private helper, `valueAsText`, holds it.

`toString()` would also turn a boolean or a nested object into text without complaint. I keep the `String?` cast for everything that is not a `Double`, so those mistakes still throw `ClassCastException`, while strings and null pass through untouched. A quoted "42.0" stays "42.0", since the suffix is only removed from real numbers. I leave IMAGE entries out of this, because a number is hardly a meaningful image value.

Two limits come from the `Double` itself and cannot be repaired here. A price written as 2.50 prints as "2.5", and whole numbers beyond 2^53 may lose digits, so templates should still quote such values. Tests should pin down 42, 0, 12345678 and 12.5 for a TEXT entry, one number each for SEPARATOR and QRCODE, a quoted "42.0", a null value, and a boolean that still throws.

@@ -49,9 +49,20 @@
 
 
 
+    // A template value that is shown or encoded as text. Gson reads a JSON number as a Double, so
+    // numbers are written without an exponent and whole ones without ".0": 42.0 becomes "42".
+    // Text and null are kept; anything else throws ClassCastException.
+    private fun valueAsText(value: Any?): String? {
+        return if (value is Double) {
+            value.toBigDecimal().toPlainString().removeSuffix(".0")
+        } else {
+            value as String?
+        }
+    }
+
     private fun returnTextObject(obj: PrintType): ItemBill.Text {
         return ItemBill.Text(obj.type as String,
-            obj.value as String?,
+            valueAsText(obj.value),
             obj.isBold as Boolean?,
             obj.fontSize as Double?,
             obj.alignment as Double?)
@@ -74,10 +85,10 @@
 
     }
     private fun returnSeparatorObject(obj: PrintType): ItemBill.Separator {
-        return ItemBill.Separator(obj.type as String, obj.value as String?)
+        return ItemBill.Separator(obj.type as String, valueAsText(obj.value))
     }
     private fun returnQRCodeObject(obj: PrintType): ItemBill.QRCode {
-        return ItemBill.QRCode(obj.type as String, obj.value as String?)
+        return ItemBill.QRCode(obj.type as String, valueAsText(obj.value))
 
     }
 
